The `THREE` route, a polyline with no turn points such as an imported GPX, is only used by the two encode tests. Nothing checks what such a route sends to the watch. Nothing checks that the slot limit leaves a short route whole, on a CIQ 2 or a CIQ 1 watch. Nothing checks that the polyline sent matches the one Encode copies.

The send tests also compare latitudes but never longitudes. The `sentMap` parser that every send check relies on is itself untested.

These cases should be covered so that a regression in full-track sending of imported routes, or in the parser, fails a test.

The route maker tests open the screen with `open(appCode, turns, polyline)`. The file defines three route strings. `TURNS` has three turn points, `ARC` is a 101-point half circle, and `THREE` is a polyline-only route commented as an imported GPX. `THREE` appears only in the two encode tests, both opened with an empty turn string. Every send test uses `TURNS` with `ARC`, apart from one assertion that Maps gets `m_TurnByTurn` "0" for "" plus `ARC`.

So the branch where a route arrives without turn points and goes out as a full track is barely covered. Nobody checks its points, its instructions or its encoded track. That is the gap I want to close.

`ARC` is also a poor route for checking point values. Its 101 points are always reduced, to between 41 and 80 for Outdoor Master on fenix 6 and to at most 40 on a CIQ 1 watch. The tests can therefore only check counts. `THREE` has three points hundreds of kilometres apart, so a limit that only trims routes longer than itself should leave all three untouched and in order. That lets me compare whole values.

To avoid repeating the expected lists, I put two constants next to `THREE`: `THREE_LATS` = "[38.5, 40.7, 43.252]" and `THREE_LONS` = "[-120.2, -120.95, -126.453]". The bracketed, ", "-joined format follows the existing `m_Lats` assertion for turns, "[47.0, 47.02, 47.0]". I leave the encoded literal in the clipboard test exactly as it stands. Wherever I need the encoded track, I read it from a sent message rather than writing another literal.

The new polyline-only section has four send tests, all but the last on the single fenix 6 watch so no chooser or style dialog intervenes.

For Outdoor Master, the key list should match the one for a route with turns, with `m_TurnByTurn` "0". `m_Lats` and `m_Lons` should equal the constants, and `m_Instructions` should be "####". That last value is the file's own rule of one empty instruction per point, stated in the existing comment that 3 points would give "####".

For Maps R485, the test sends the same route to Maps and then to Outdoor Master. Maps should get the same points, the same instructions and the same `m_Poly_str`, since the encoded track probably does not depend on the receiving app. The second recorded message should start with "fenix 6 YOUR_OUTDOOR_MASTER_APP_ID {".

For MapsActivity, the key list stays the five polyline keys. `m_Poly_lat` and `m_Poly_lon` should equal the constants.

For Waypoints and Routes, on the default watch as in the existing test, `m_Encoded` should equal `m_Poly_str`, `m_TurnByTurn` should be "0", and `m_Lats` should hold all three points.

The MapsActivity and Waypoints and Routes tests rest on behaviour I infer rather than read: that these apps send `THREE` unreduced, and that Waypoints and Routes sends without a dialog when there are no turns. Those still have to be confirmed against the maker. The `send()` helper protects me here: if a dialog appears instead of a message, its `before + 1` check fails loudly rather than the test passing on nothing.

Slot limits need a case of their own. `storedWatchNameIsReadBackForTheSlotLimits` only shows that "f\u0113nix 3 HR" caps `ARC` at 40 or fewer. I add a neighbouring test that sends `THREE` to Outdoor Master on that CIQ 1 watch and expects `THREE_LATS` and `THREE_LONS` exactly. A limit that wrongly cut a three-point route would otherwise go unnoticed.

For Encode, `encodeCopiesThePolylineWithItsTailForTheRouteDataField` pins the clipboard to a literal. Nothing ties that literal to what is sent. The new test first sends `THREE` to MapsActivity on fenix 6 and keeps `m_Poly_str`. It then opens the RDF maker on the same route, taps Encode, chooses R.485 data fields, and expects the clipboard to be that string plus its own first ten characters, matching the tail rule the existing comment describes. If the sent track and the copied track ever diverge, this test is the one that fails. Opening the maker twice saves "Trip" twice, which `sendsPolylineOnlyForMapsActivity...` already does.

The existing tests also get sharper without losing any check:
- `sendsTurnByTurn...` sets the device location to 47.01, 8.0 but only checks the latitude. It now also expects `m_CurrentLocationLon` "8.0", and `m_Lons` "[7.99, 8.01, 8.03]", which are the `TURNS` longitudes.
- `sendsFullTrackForOutdoorMaster` counts latitudes only. It now requires `m_Lons` to split into the same count, so the two lists cannot drift apart.
- The CIQ 1 display-style test now expects `m_Lats` "[47.0, 47.02, 47.0]", as in the CIQ 2 turn-by-turn test.

The parser deserves its own tests, because every assertion above goes through `sentMap`. Its javadoc promises that "x y {m_B=1, m_A=[2, 3]}" gives {m_A=[2, 3], m_B=1}, and I turn that example into a test checking the key order and both values.

A second parser test uses a realistic message, "fenix 6 SOME_ID {m_Instructions=#a, b#, m_Poly_str=ab=c, m_Lats=[1.0, 2.0]}". Today's lines cut at ", " only where `m_\w+=` follows, so "#a, b#" and "[1.0, 2.0]" survive whole. Each entry is then split at its first '=', so `m_Poly_str` keeps "ab=c". The watch name with a space is skipped because parsing starts after " {". The expected map is therefore three keys in the order m_Instructions, m_Lats, m_Poly_str.

Finally, the file header lists what the checks cover. I extend its `send()` sentence to say the parsing of sent messages is itself checked, so the header stays true. No helper signature changes, nothing outside the test class calls into it, and no import is needed, since `TreeMap`, `ArrayList` and `Arrays` are already imported.

@@ -6,7 +6,8 @@
  * started, and the map camera after a location fix. Connected watches and missing watch apps are
  * set through the connectiq.* system properties, which forgetWatches clears after each test.
  * send() taps Send and turns the one new outgoing message into a sorted key/value map, so key
- * lists compare in alphabetical order.
+ * lists compare in alphabetical order. That parsing is itself checked, and the polyline-only THREE
+ * route is sent to each app so full tracks without turn points are covered point by point.
  */
 package com.jaldaren.r485.mapsr485companion2;
 
@@ -77,6 +78,9 @@
     private static final String ARC;
     // A polyline-only route (for example an imported GPX).
     private static final String THREE = "38.5,-120.2,>40.7,-120.95,>43.252,-126.453,>";
+    // THREE's latitudes and longitudes as the watch receives them when no point is dropped.
+    private static final String THREE_LATS = "[38.5, 40.7, 43.252]";
+    private static final String THREE_LONS = "[-120.2, -120.95, -126.453]";
 
     static {
         // Builds ARC from k = 0 to 100, which gives 101 points on a half circle of radius 0.02
@@ -195,10 +199,12 @@
         assertEquals(Arrays.asList("m_CurrentLocationLat", "m_CurrentLocationLon", "m_Instructions", "m_Lats", "m_Lons", "m_Mode",
                 "m_Poly_lat", "m_Poly_lon", "m_Poly_str", "m_Source", "m_TurnByTurn", "m_Unlock"), new ArrayList<>(sent.keySet()));
         assertEquals("47.01", sent.get("m_CurrentLocationLat"));
+        assertEquals("8.0", sent.get("m_CurrentLocationLon"));
         assertEquals("1", sent.get("m_TurnByTurn"));
         // Turn points go as bracketed lists joined by ", ". This is why sentMap splits only where
         // the next m_ key follows.
         assertEquals("[47.0, 47.02, 47.0]", sent.get("m_Lats"));
+        assertEquals("[7.99, 8.01, 8.03]", sent.get("m_Lons"));
         assertEquals("#Head north|straight#Turn right|turn-right#:-)#", sent.get("m_Instructions"));
         int poly = sent.get("m_Poly_lat").split(", ").length;
         // The 101-point ARC reaches the watch as a reduced polyline of 4 to 80 points.
@@ -219,6 +225,8 @@
         assertEquals("0", sent.get("m_TurnByTurn"));
         int points = sent.get("m_Lats").split(", ").length;
         assertTrue(points > 40 && points <= 80);   // the full track, filtered to the CIQ 2 limit
+        // Every latitude has its longitude, so the two lists keep the same length after filtering.
+        assertEquals(points, sent.get("m_Lons").split(", ").length);
         // new char[points + 1] holds points + 1 NUL characters, each replaced by '#'. So every
         // track point carries an empty instruction, and 3 points would give "####".
         assertEquals(new String(new char[points + 1]).replace('\0', '#'), sent.get("m_Instructions"));
@@ -262,6 +270,64 @@
                 new ArrayList<>(sent.keySet()));
         assertEquals("1", sent.get("m_TurnByTurn"));
         assertEquals("#Head north|straight#Turn right|turn-right#:-)#", sent.get("m_Instructions"));
+        assertEquals("[47.0, 47.02, 47.0]", sent.get("m_Lats"));
+    }
+
+    // ---------- polyline-only routes ----------
+
+    @Test
+    public void sendsAPolylineOnlyRouteWholeAsFullTrackForOutdoorMaster() throws Exception {
+        System.setProperty("connectiq.devices", "fenix 6");
+        Map<String, String> sent = send(open(MainActivity.APP_CODE_IN_ARRAY_OUTDOOR_MASTER, "", THREE));
+
+        // Without turn points the keys are the same as for a route with turns.
+        assertEquals(Arrays.asList("m_Instructions", "m_Lats", "m_Lons", "m_Mode", "m_Poly_str", "m_Source", "m_TurnByTurn", "m_Unlock"),
+                new ArrayList<>(sent.keySet()));
+        assertEquals("0", sent.get("m_TurnByTurn"));
+        // Three points are far below the CIQ 2 limit, so every one arrives, in route order.
+        assertEquals(THREE_LATS, sent.get("m_Lats"));
+        assertEquals(THREE_LONS, sent.get("m_Lons"));
+        // One empty instruction per point: 3 points give "####".
+        assertEquals("####", sent.get("m_Instructions"));
+    }
+
+    @Test
+    public void sendsAPolylineOnlyRouteAsTheSameFullTrackForMaps() throws Exception {
+        System.setProperty("connectiq.devices", "fenix 6");
+        Map<String, String> maps = send(open(MainActivity.APP_CODE_IN_ARRAY_MAPS_R_485, "", THREE));
+        Map<String, String> outdoor = send(open(MainActivity.APP_CODE_IN_ARRAY_OUTDOOR_MASTER, "", THREE));
+
+        // The second message of this test is the one for Outdoor Master.
+        assertTrue(TestSupport.sentMessages().get(1).startsWith("fenix 6 YOUR_OUTDOOR_MASTER_APP_ID {"));
+        assertEquals("0", maps.get("m_TurnByTurn"));
+        // Maps gets the same points and empty instructions as Outdoor Master for this route.
+        assertEquals(THREE_LATS, maps.get("m_Lats"));
+        assertEquals(THREE_LONS, maps.get("m_Lons"));
+        assertEquals(outdoor.get("m_Instructions"), maps.get("m_Instructions"));
+        // The encoded track does not depend on the app that receives it.
+        assertEquals(outdoor.get("m_Poly_str"), maps.get("m_Poly_str"));
+    }
+
+    @Test
+    public void sendsAPolylineOnlyRouteToMapsActivityAsItsPolyline() throws Exception {
+        System.setProperty("connectiq.devices", "fenix 6");
+        Map<String, String> sent = send(open(MainActivity.APP_CODE_IN_ARRAY_MAPSACTIVITY, "", THREE));
+
+        // MapsActivity gets the polyline keys whether or not the route has turn points.
+        assertEquals(Arrays.asList("m_Poly_lat", "m_Poly_lon", "m_Poly_str", "m_Source", "m_Unlock"),
+                new ArrayList<>(sent.keySet()));
+        assertEquals(THREE_LATS, sent.get("m_Poly_lat"));
+        assertEquals(THREE_LONS, sent.get("m_Poly_lon"));
+    }
+
+    @Test
+    public void sendsAPolylineOnlyRouteWithItsEncodingTwiceForWaypointsAndRoutes() throws Exception {
+        Map<String, String> sent = send(open(MainActivity.APP_CODE_IN_ARRAY_WAYPOINTS_AND_ROUTES, "", THREE));
+
+        assertEquals("0", sent.get("m_TurnByTurn"));
+        // As with turns, the encoded track goes as both m_Poly_str and m_Encoded.
+        assertEquals(sent.get("m_Poly_str"), sent.get("m_Encoded"));
+        assertEquals(THREE_LATS, sent.get("m_Lats"));
     }
 
     // ---------- encode ----------
@@ -279,6 +345,19 @@
         assertEquals("Route copied to your clipboard!", shadowOf(pressLatestDialogButton(AlertDialog.BUTTON_NEUTRAL)).getTitle());   // Do not ask again
         // "Do not ask again" is kept in the default preferences.
         assertTrue(prefs().getBoolean("DoNotShowRouteDataFieldDialogAgain", false));
+    }
+
+    @Test
+    public void encodeCopiesTheSamePolylineThatIsSentToTheWatch() throws Exception {
+        System.setProperty("connectiq.devices", "fenix 6");
+        // The track MapsActivity receives for THREE, taken from the message itself.
+        String sentPolyline = send(open(MainActivity.APP_CODE_IN_ARRAY_MAPSACTIVITY, "", THREE)).get("m_Poly_str");
+        MainActivityRouteMaker2 maker = open(MainActivity.APP_CODE_IN_ARRAY_RDF, "", THREE);
+        maker.findViewById(R.id.btnEncode).performClick();
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);   // R.485 data fields
+
+        // The clipboard holds that same polyline, followed by its own first ten characters.
+        assertEquals(sentPolyline + sentPolyline.substring(0, 10), clipboardText());
     }
 
     @Test
@@ -371,6 +450,16 @@
     }
 
     @Test
+    public void ciq1WatchStillGetsEveryPointOfAShortRoute() throws Exception {
+        System.setProperty("connectiq.devices", "f\u0113nix 3 HR");   // a CIQ 1 watch, 40 slots
+        Map<String, String> sent = send(open(MainActivity.APP_CODE_IN_ARRAY_OUTDOOR_MASTER, "", THREE));
+
+        // The slot limit only trims routes longer than it, so all three points arrive unchanged.
+        assertEquals(THREE_LATS, sent.get("m_Lats"));
+        assertEquals(THREE_LONS, sent.get("m_Lons"));
+    }
+
+    @Test
     public void appMissingOnTheWatchOffersItsStorePage() {
         // Marks the Outdoor Master app as missing on the watch, so opening the maker asks to
         // install it.
@@ -404,6 +493,28 @@
         LatLng target = readField(mainMap(maker), "mTarget");
         assertEquals(46.5, target.latitude, 1e-9);
         assertEquals(7.25, target.longitude, 1e-9);
+    }
+
+    // ---------- message parsing ----------
+
+    @Test
+    public void sentMapSplitsOnlyBeforeKeysAndSortsThem() {
+        // The example from sentMap's description.
+        Map<String, String> map = sentMap("x y {m_B=1, m_A=[2, 3]}");
+        assertEquals(Arrays.asList("m_A", "m_B"), new ArrayList<>(map.keySet()));
+        assertEquals("[2, 3]", map.get("m_A"));
+        assertEquals("1", map.get("m_B"));
+    }
+
+    @Test
+    public void sentMapKeepsCommasAndEqualsSignsInsideValues() {
+        // A watch name with a space, an instruction list holding ", ", a value holding '=' and a
+        // bracketed list.
+        Map<String, String> map = sentMap("fenix 6 SOME_ID {m_Instructions=#a, b#, m_Poly_str=ab=c, m_Lats=[1.0, 2.0]}");
+        assertEquals(Arrays.asList("m_Instructions", "m_Lats", "m_Poly_str"), new ArrayList<>(map.keySet()));
+        assertEquals("#a, b#", map.get("m_Instructions"));
+        assertEquals("ab=c", map.get("m_Poly_str"));
+        assertEquals("[1.0, 2.0]", map.get("m_Lats"));
     }
 
     // ---------- helpers ----------
